The add and edit tests in the customer list test repeat the same steps to carry the editor's result back to the list: peek at the started intent, run the editor, pop the intent a second time, then call receiveResult. Each should state this once.

Two tests, addedCustomerShowsInTheList and editedCustomerKeepsItsCodeAndDiscount, do the same four steps. They peek at the list's next started intent, call edit(), call getNextStartedActivityForResult on the list, and pass the intent and the editor's result code and intent to receiveResult. The comment on edit() shows why callers must peek first: edit() already takes that intent off the shadow, and receiveResult needs that exact intent to find the request code. Any new test that saves through the editor would have to repeat this sequence and get the order right.

The second getNextStartedActivityForResult call in each test does nothing useful. By then edit() has already consumed the only intent the menu click started, so the call probably returns null, and its result is thrown away. Keeping it only makes the sequence look as if something else has to be popped.

I want one private helper that peeks at the intent, runs edit(), and hands the editor's result back through receiveResult. I am not folding this into edit() itself, because emptyNameAsksBeforeSaving calls edit() and must not pass a result back: its editor stays open behind the confirmation dialog and sets no result. So edit() stays as it is, apart from its comment, which now points to the helper instead of telling callers to peek. The comment explaining that receiveResult needs the very intent the list started moves into the helper, where the peek now happens.

The checks stay the same. The add test still waits for three rows with Cobalt at position 2. The edit test still waits for Acme Ltd in row 0 and still asserts that "K-7" and "5" survive in cust_xml. For example, saving "Cobalt" with "3333333333" after the insert click goes through the same peek, editor run and receiveResult as before. The only difference is that the extra pop is no longer made, and it had nothing left to pop.

@@ -84,8 +84,8 @@
 
     /** Runs the editor the list started, fills it, chooses OK and hands its result back. */
     private Activity edit(String name, String vatNo) throws Exception {
-        // Takes the list's next started intent off the shadow, so a caller that needs that intent
-        // for receiveResult must peek at it first.
+        // Takes the list's next started intent off the shadow; saveEdit peeks at it first to hand
+        // the result back.
         Intent started = shadowOf(list).getNextStartedActivityForResult().intent;
         CustomerEditActivity editor = Robolectric.buildActivity(CustomerEditActivity.class, started).setup().get();
         ((EditText) editor.findViewById(R.id.customer_name_id)).setText(name);
@@ -94,6 +94,15 @@
         // the caller reads from its shadow.
         shadowOf(editor).clickMenuItem(R.id.btn_customer_amend_ok);
         return editor;
+    }
+
+    /** Runs the editor the list started, as edit does, and passes its result back to the list. */
+    private void saveEdit(String name, String vatNo) throws Exception {
+        // receiveResult finds the request code by this intent, so it must be the very intent the
+        // list started.
+        Intent started = shadowOf(list).peekNextStartedActivityForResult().intent;
+        Activity editor = edit(name, vatNo);
+        shadowOf(list).receiveResult(started, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
     @Test
@@ -113,12 +122,7 @@
     @Test
     public void addedCustomerShowsInTheList() throws Exception {
         shadowOf(list).clickMenuItem(R.id.btn_customer_insert);
-        // receiveResult finds the request code by this intent, so it must be the very intent the
-        // list started.
-        Intent started = shadowOf(list).peekNextStartedActivityForResult().intent;
-        Activity editor = edit("Cobalt", "3333333333");
-        shadowOf(list).getNextStartedActivityForResult();
-        shadowOf(list).receiveResult(started, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        saveEdit("Cobalt", "3333333333");
         Wait.until(() -> rows() == 3 && name(2).equals("Cobalt"));
     }
 
@@ -127,10 +131,7 @@
         // Row 0 is selected first, because Edit works on the selected row.
         list.onListItemClickListener(null, 0);
         shadowOf(list).clickMenuItem(R.id.btn_customer_edit);
-        Intent started = shadowOf(list).peekNextStartedActivityForResult().intent;
-        Activity editor = edit("Acme Ltd", "1111111111");
-        shadowOf(list).getNextStartedActivityForResult();
-        shadowOf(list).receiveResult(started, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        saveEdit("Acme Ltd", "1111111111");
         Wait.until(() -> rows() == 2 && name(0).equals("Acme Ltd"));
         Cursor c = list.customAdapter.getCursor();
         c.moveToFirst();
